When a user taps a brand, the series panel slides in, and the only way back to the brand list is the small delete icon. Pressing the system back key instead closes the whole picker, and the brand choice is lost. While the series panel is open, back should return to the brand list, just as the delete icon does. When the brand list is already showing, back should close the screen as it does today.

Today the picker has two states but only one exit path for the key most users reach for. A brand tap sets `linear_series` visible and starts the slide and fade animations. `img_brand_del` is the only way to undo that, and its `onClick` case runs `setBackTranslateAnimation` and `setListViewAlphaAnimation` together. Nothing in the activity handles the back key. So with the series panel up, back falls through to the default behaviour, which probably just finishes the activity without a result, unless the base activity overrides it. The caller then gets no brand at all, although the user only wanted to step back one level.

I want the back key to mirror the delete icon whenever the series panel is showing. I'll pull the two reverse calls into one private helper so that the icon and the back key cannot drift apart. I'll also override `onBackPressed` to call that helper when the panel is up, and otherwise defer to `super.onBackPressed()`. That keeps the existing close behaviour for the brand list.

To decide "the panel is up", the code already offers `linear_series.getVisibility()`, but that is not a good signal. The panel only turns GONE at the end of the 1000 ms reverse slide. A second back press inside that second would still see VISIBLE and restart the reverse animations, making the panel jump back and slide again. `listview_brand.isEnabled()` has the same kind of lag, because it is only re-enabled when the 500 ms series fade ends. So I'll keep an explicit boolean. The brand tap sets it to true right after making the panel visible, and the helper clears it before starting the reverse animations. A second quick back press therefore closes the screen, exactly as back does from the brand list, and no animation is restarted. The delete icon goes through the same helper, so it clears the flag too.

Walking through it: the user taps a brand and the panel slides in. Today one back press closes the picker with no result. With the new lines, the first press slides the panel down by `startMove1` and fades the brand list back in, and a second press closes the picker. If the user opens the screen and presses back straight away, the flag is false, so `super.onBackPressed()` runs and behaves as before. Header and series taps still go through `finishAcitivy`, and the title view still calls `finish()` directly. None of those paths change, and neither do the result extras or the result code that the sell and search screens read.

A test should open the picker, tap a brand and press back. It should assert that the activity is not finishing and that the brand list is visible and enabled once the animations settle. A second back press should finish the activity. Pressing back before any brand tap should finish immediately.

@@ -88,6 +88,10 @@
 	 */
 	private String brand;
 	private String series;
+	/**
+	 * True from a brand tap until the user goes back to the brand list; decides what back does.
+	 */
+	private boolean seriesShowing;
 
 	@Override
 	public int getLayoutId() {
@@ -175,6 +179,7 @@
 					int[] position1 = new int[2];
 					view.getLocationInWindow(position1);
 					linear_series.setVisibility(View.VISIBLE);
+					seriesShowing = true;
 					// UNSPECIFIED specs make the views report their natural size even before they
 					// are laid out.
 					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -377,13 +382,32 @@
 		CarBrandsActivity.this.finish();
 	}
 
+	/**
+	 * Both reverse animations run together to return to the brand list.
+	 */
+	private void backToBrandList() {
+		seriesShowing = false;
+		setBackTranslateAnimation();
+		setListViewAlphaAnimation();
+	}
+
+	/**
+	 * While the series panel is up, the back key returns to the brand list instead of closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (seriesShowing) {
+			backToBrandList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both reverse animations run together to return to the brand list.
 		case R.id.img_brand_del:
-			setBackTranslateAnimation();
-			setListViewAlphaAnimation();			
+			backToBrandList();
 			break;
 		// Closes without calling setResult, unlike finishAcitivy.
 		case R.id.usedcar_title_adress:
